When a search on the merchant list finds nothing, the tab shows the same "暂无内容" as a tab that has no merchants at all, so users cannot tell which case they face. An empty search result should say so and quote the searched text. The unsearched message stays.

When page 1 arrives with no rows, the observer sets an empty view whose text is always "暂无内容". The branch looks only at data.data.isEmpty() and never at searchText, so a keyword without matches and a tab without any merchants end in the same message. A user who mistyped a keyword could conclude that the tab has no merchants.

The fragment already holds the keyword in searchText, so the text can be chosen at the moment the empty view is built. I prefer that to a fixed "no results" string, because quoting the keyword also reveals a typo. The choice goes into a small private function beside the other view code, which keeps the observer branch readable. The call to EmptyViewUtils.showEmptyView keeps its activity argument and its empty lambda, so only the message varies.

I test with isBlank rather than isEmpty, because a message quoting nothing but spaces would look broken. With searchText "" an empty page 1 gives "暂无内容" now and will still do so. With searchText "abc" it gives "暂无内容" now and will give "没有找到“abc”相关内容". A very long keyword makes a long message, and whether the empty view wraps it well still has to be checked on a device.

searchText is read when the result arrives, not when the request was sent. If the user searches again while an older request is pending, an empty older result could briefly quote the newer keyword. The newer result probably follows soon after and replaces either the rows or the message, so I accept that instead of carrying the keyword through the response. The view is built anew for every empty page 1, so the quoted keyword does not remain from an earlier empty search. A test should pin down an empty page 1 with no keyword, with "abc" and with only spaces, and also that a page 1 with rows sets no empty view.

@@ -104,8 +104,7 @@
                 if (data.current_page == 1) {
                     mMyExpandBusinessAdapter.setList(data.data)
                     if (data.data.isEmpty()){
-                        mMyExpandBusinessAdapter.setEmptyView(EmptyViewUtils.showEmptyView(mContext as Activity,
-                            "暂无内容") {})
+                        showNoMerchantsView()
                     }
                 } else {
                     mMyExpandBusinessAdapter.addData(data.data)
@@ -123,6 +122,22 @@
 
         })
 
+    }
+
+    /**
+     * Quotes the searched text while a search is active, so that a search without matches is not
+     * mistaken for a tab without merchants.
+     */
+    private fun showNoMerchantsView() {
+        // A search of only spaces would quote nothing readable, so it gets the general text.
+        val emptyText = if (searchText.isBlank()) {
+            "暂无内容"
+        } else {
+            "没有找到“${searchText}”相关内容"
+        }
+        mMyExpandBusinessAdapter.setEmptyView(
+            EmptyViewUtils.showEmptyView(mContext as Activity, emptyText) {}
+        )
     }
 
     private fun initView() {
